Moving the table to the stock breaks if the table changes while the move is still running. The delayed steps look cards up by position in the live list when they fire, not when the move starts. A clear, a reset or a taken card in that window can crash on a missing position, move the wrong card twice and skip another, or send to the stock a card a player has already taken. Each step should move the card that was on the table when the move began, and leave alone any card that is no longer on the table.

Today moveToStock loops over cards.size() and posts one delayed step per position. Step i runs at i×370 ms. It calls cards.get(finalI), tells observers with MESSAGE_ANIM_GF2STOCK, and 370 ms later hands that card to stock.addToStock. A last step at (i+1)×370 ms calls clearGamefield unless the Dealer reports game over. The comment above the loop admits the weakness: each step reads the list when it runs, so the list must keep its cards until then. Nothing in the class enforces that.

Several things in the class change cards during that window. popCard removes index 0. clearGamefield, and resetGamefield through it, empty the list. Player calls popCard while taking cards and also calls clearGamefield directly. None of these cancel the pending steps; only cancelMoves does, and only when someone remembers to call it first. So the live list is a poor anchor for steps that fire up to (n+1)×370 ms later.

Take four cards A, B, C, D, and suppose the table is cleared at 500 ms. Step 0 has already announced A, and A reaches the stock at 370 ms. Step 1 announced B at 370 ms, so B's stock step at 740 ms still stocks B even though the table was wiped. Step 2 fires at 740 ms and calls cards.get(2) on an empty list. That throws IndexOutOfBoundsException on the handler's thread, which the constructor comment says is the thread that built the object. Now take the same four cards with one popCard at 200 ms, before step 1. The list becomes B, C, D. Step 1 reads C, step 2 reads D, and step 3 fails on index 3. B is never moved, and A, already animated at 0 ms, reaches the stock at 370 ms even though the player now holds it.

The fix copies the cards into a local list when moveToStock is called. Each step then carries its card as a final local instead of an index. With a fixed copy, a step can never read an index that no longer exists, and it can never shift onto a neighbour. The second half of the fix decides what to do with a card that has left the table by the time its step runs. Such a card was taken by popCard or wiped by a clear, so animating it toward the stock or adding it there is wrong in both cases. I check before the announcement and again before addToStock, because the table can change in the 370 ms between the two. With the first example, A is already in the stock at 370 ms. B is announced at 370 ms, but its stock step at 740 ms finds B gone and does not stock it. Steps 2 and 3 find C and D gone and return quietly, with a debug log in the same tag the method already uses.

For the check I add a small private isOnTable that walks cards and compares by identity. hasCard compares weight and suit, which would also work, but the question here is about that very object, and identity avoids relying on whatever equals Card may or may not define. List.contains would fall back to equals, so I prefer the explicit loop, written in the same style as hasCard.

I considered the other fix the code suggests: keep reading by index but cancel pending steps whenever the table is cleared or popped. That would make clearGamefield and popCard reach into the handler. It would also drop the final clear step and any pending putCard notifications with them, since removeCallbacksAndMessages(null) removes everything. cancelMoves stays the tool for throwing away all pending work. The copy-and-check approach changes only the move itself.

Other behaviour stays as it is. The timing stays the same: with four cards the last card is stocked at 1480 ms and the clear step runs at (4+1)×370 = 1850 ms, because i still ends at the copied size, which equals cards.size() at the call. attackCards is still cleared at once. The final clear still depends on getGameOver. The return value is still true. If nothing touches the table during the move, every card is on the table at both of its checks, so observers and the stock see exactly what they see today. The only difference a caller can notice is the one the task asks for: no crash, no double move, and no stocking of a card that left the table.

Comments need to follow. The comment above the loop no longer demands that the list keep its cards, so I rewrite it to describe the copy and the skip rule. The class header and the popCard comment gain a sentence saying that a card popped or cleared before its step is not moved. The clearGamefield doc says the same from its side, so anyone calling it mid-move knows what happens to pending steps.

A test should drive the handler's looper by hand, which Robolectric-style shadow loopers allow. The first case places four cards, calls moveToStock, calls popCard once before 370 ms, and runs all tasks. It should assert that the popped card never reaches the stock, that the other three do, and that nothing throws. The second case clears the table between steps and checks that no IndexOutOfBoundsException escapes and that only cards stocked before the clear are in the stock. The third case leaves the table untouched and confirms that all cards are stocked and the table ends empty, as now.

@@ -4,7 +4,8 @@
  * the handler. throwCard also pushes onto attackCards and beatCard pops from it, so the top of
  * that stack is the attack card still to be beaten. moveToStock and Player.doTakeCards empty the
  * table card by card in delayed steps, and clearGamefield resets every counter and notifies
- * observers.
+ * observers. moveToStock fixes the cards it moves when it is called, and a card that leaves the
+ * table through popCard or a clear before its delayed step runs is neither announced nor stocked.
  */
 package com.telleza.fooldurak4.models;
 
@@ -130,24 +131,32 @@
         Log.i("Playerr", "Start move to stock");
         int i;
         // Card i is announced at i×370 ms and reaches the stock 370 ms later; with 4 cards the
-        // last is stocked at 1480 ms and the clear step runs at (4+1)×370 = 1850 ms. Each step
-        // reads cards.get(i) when it runs, so the list must keep its cards until then.
-        for (i = 0; i < cards.size(); i++) {
-
-            final int finalI = i;
+        // last is stocked at 1480 ms and the clear step runs at (4+1)×370 = 1850 ms. The cards
+        // are copied now, so each step moves the card that was at position i at this call even
+        // if cards changes meanwhile. A card no longer on the table when its step runs, because
+        // popCard took it or the table was cleared, is neither announced nor stocked.
+        final List<Card> movingCards = new ArrayList<Card>(cards);
+        for (i = 0; i < movingCards.size(); i++) {
+
+            final Card moveCard = movingCards.get(i);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    final Card moveCard = cards.get(finalI);
+                    if (!isOnTable(moveCard)) {
+                        Log.d("Playerr", "card left gamefield before move to stock");
+                        return;
+                    }
                     notifyObservers(moveCard, IObserver.MESSAGE_ANIM_GF2STOCK);
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (isOnTable(moveCard)) {
                                 stock.addToStock(moveCard);
+                            }
                         }
                     }, 370L);
                 }
@@ -184,11 +193,27 @@
         return false;
     }
 
+    /**
+     * True while this very card object is still on the table; the delayed moveToStock steps use
+     * it to skip cards taken or cleared away in the meantime.
+     */
+    private boolean isOnTable(Card card) {
+        for (Card c : cards) {
+            if (c == card)
+                return true;
+        }
+
+        return false;
+    }
+
     public void resetGamefield() {
         cards.clear();
         clearGamefield();
     }
 
+    /**
+     * Empties the table at once; delayed moveToStock steps still pending skip the cleared cards.
+     */
     public boolean clearGamefield() {
         attackCardsCount = 0;
         thrownCardsCount = 0;
@@ -226,7 +251,8 @@
             moveCard = null;
 
         } else {
-            // Takes the oldest placed card first; an empty table gives null.
+            // Takes the oldest placed card first; an empty table gives null. A pending
+            // moveToStock step for this card then skips it, so it does not reach the stock.
             moveCard = cards.get(0);
             cards.remove(0);
         }
